Matching one measure reference against another compares tags all or nothing. Two references that differ only in their business transaction splitting tags never match, and the only way round that is to strip those tags from the references first, which alters them.

Callers should be able to ask, for both the lenient and the exact match, that splitting tags be disregarded on both sides while all other tags still count. In that mode an exact match should treat missing tags and an empty tag set as the same. Existing calls must give the same results as today, and matching must leave both references unchanged.

Both matching methods treat the tag map as one unit. In `matches`, null tags on this side accept anything, but as soon as there is a map it has to equal the other side's map. In `matchesExact`, both maps must be null or both must be equal. Neither has a way to say that some tags matter and others do not.

That is awkward for business transaction measures, because a splitting is stored as ordinary tags whose names start with "BTSP". Two results of the same measure that differ only in the splitting value therefore look as unrelated as two that differ in a genuinely distinguishing tag. A caller who wants to know whether they are the same measure apart from the splitting cannot get that answer from either method.

The class already knows how to recognise these tags. The code that drops them copies the map, removes every name with that prefix and hands the result to `setTags`. It is a mutation, though, so using it for a comparison means either changing a live reference or cloning both sides first. A question should not need that, so the filtering belongs in something that only returns a map.

I want this as an extra argument on the two existing methods, not as a separate matching method. The agent, host and application rules and the optional configuration comparison should apply just as they do today, and a parallel method would have to repeat them and could drift. The two-argument forms stay and pass false, so `RealtimeBrowserPerformanceQueries`, which calls `matches` with a reference and a boolean, still compiles and gets the same answer.

I also consider a general subset rule, where this side's tags only have to be contained in the other's. It is more flexible, but it would let any unexpected extra tag through, not just a splitting. The need here is narrower, and the prefix already draws the line. Ignoring only those names keeps a difference in any other tag a real mismatch.

Take a reference with tags {BTSP0=a, region=eu} compared with one holding {BTSP0=b, region=eu}, everything else being equal. Today the maps differ on BTSP0, so `matches` returns false at the tag check. With the splitting ignored, both sides reduce to {region=eu}, the tag check passes and the method goes on to the configuration step. If the second reference has region=us instead, the reduced maps still differ and the result stays false.

The null case needs a decision. An unsplit measure may well have no tag map at all, while a split one has a map that becomes empty once the splitting is filtered out. Comparing {} with null would call them different, which defeats the purpose. So the filtering turns null into an empty map, and the two count as equal in the new mode. For `matchesExact`, this side null against {BTSP0=a} is false today and passes the tag check when the splitting is ignored.

The consequence is that `matchesExact` in the new mode also accepts null against a plain empty map, which its normal mode rejects. I think that is right, since without splitting tags both mean that nothing is left to compare. It should be stated in the method's comment so nobody is surprised. The normal mode keeps its two checks exactly as they are, including that distinction.

For `matches`, the wildcard has to survive as it is. Null tags on this side accept any tags on the other, with or without the new argument, so the null check stays in front of either comparison. A map holding only splitting tags is different: filtered, it becomes empty, not null, and so it matches only references with no other tags. Turning it into a wildcard would let a split reference match measures carrying unrelated tags, which is far looser than what is asked for.

Since the prefix test is now needed for both stripping and comparing, I give the prefix a constant and let both go through one filtering helper. The helper always builds a fresh `LinkedHashMap`, so the order of the remaining keys is kept and the map obtained from `getTags` is never touched. A null tag name is still kept, as it is now. The stripping code keeps its own null check, so a reference without tags does not suddenly receive an empty map.

The configuration comparison is the one part I leave alone and would still verify. When `compareConfigs` is true, the answer also depends on `matchesConfig` of the attached measure. If that looks at splitting settings itself, two references could still be told apart there, and probably rightly, because the caller asked for configurations to be compared. The new argument is about tags only, and its description should say so.

A test should pin down the pair above in both modes and for both methods, the region=us variant that must stay a mismatch, and null against a splitting-only map in each direction. For `matches` the direction matters: null on this side passes in either mode, while a splitting-only map on this side against null passes only when the splitting is ignored. It should also check that null against {} is still rejected by the two-argument `matchesExact`, and that the tag maps of both references are unchanged after matching.

@@ -100,6 +100,10 @@
 	// all display name parts except the attributes
 	public static final int FLAG_DISPLAY_NAME_FOR_INCIDENT = FLAG_DISPLAY_NAME_ALL
 			& ~FLAG_DISPLAY_NAME_ATTRIBUTES;
+
+	// Tags whose name starts with this prefix carry a business transaction splitting; all other
+	// tags are kept when splittings are dropped or ignored.
+	private static final String SPLITTING_TAG_PREFIX = "BTSP"; //$NON-NLS-1$
 
 	// Escaped by escape(), so that a literal asterisk in a measure key turns into \*.
 	private static final String WILDCARD = "*";
@@ -748,6 +752,24 @@
 	// Not symmetric: empty application, agent or host and null tags on this side act as wildcards,
 	// while the other side's values must match what this side sets.
 	public boolean matches(MeasureReferenceInterface<?> other, boolean compareConfigs) {
+		return matches(other, compareConfigs, false);
+	}
+
+	/**
+	 * Same rules as {@link #matches(MeasureReferenceInterface, boolean)}, optionally without
+	 * regard to the business transaction splitting.
+	 * 
+	 * @param other
+	 *            the measure reference to compare with
+	 * @param compareConfigs
+	 *            true to compare the measure configurations too
+	 * @param ignoreSplitting
+	 *            true to leave the splitting tags of both sides out of the tag comparison; the
+	 *            configuration comparison is not affected
+	 * @return true if the other reference matches this one
+	 */
+	public boolean matches(MeasureReferenceInterface<?> other, boolean compareConfigs,
+			boolean ignoreSplitting) {
 		if (!matchesAgentHost(other))
 			return false;
 		// An aggregated-application reference or an empty application accepts any application on
@@ -757,8 +779,11 @@
 			return false;
 		
 		Map<String, Object> myTags = getTags();
-		// Null tags here accept anything; non-null tags must equal the other map exactly.
-		if (myTags != null && !myTags.equals(other.getTags()))
+		// Null tags here accept anything; non-null tags must equal the other map exactly, or
+		// apart from the splitting tags when those are ignored.
+		if (myTags != null && !(ignoreSplitting
+				? equalsIgnoringSplitting(myTags, other.getTags())
+				: myTags.equals(other.getTags())))
 			return false;
 		
 		// check if the configurations are equal
@@ -773,6 +798,16 @@
 	// Stricter than matches: an empty application must also be empty on the other side unless
 	// application-aggregated, and tags must be both null or equal.
 	public boolean matchesExact(MeasureReferenceInterface<?> other, boolean compareConfigs) {
+		return matchesExact(other, compareConfigs, false);
+	}
+
+	/**
+	 * Same rules as {@link #matchesExact(MeasureReferenceInterface, boolean)}, optionally without
+	 * regard to the business transaction splitting. When the splitting is ignored, missing tags
+	 * and an empty tag map count as equal.
+	 */
+	public boolean matchesExact(MeasureReferenceInterface<?> other, boolean compareConfigs,
+			boolean ignoreSplitting) {
 		if (!matchesAgentHost(other))
 			return false;
 		if (!isApplicationAggregated()
@@ -781,14 +816,19 @@
 
 		Map<String, Object> myTags = getTags();
 		Map<String, Object> otherTags = other.getTags();
-		// Example: this side null and the other {} fails the second check, although matches would
-		// accept it.
-		if (myTags != null && otherTags != null
-				&& !myTags.equals(otherTags))
-			return false;
-		if ((myTags == null && otherTags != null)
-				|| (myTags != null && otherTags == null))
-			return false;
+		if (ignoreSplitting) {
+			if (!equalsIgnoringSplitting(myTags, otherTags))
+				return false;
+		} else {
+			// Example: this side null and the other {} fails the second check, although matches
+			// would accept it.
+			if (myTags != null && otherTags != null
+					&& !myTags.equals(otherTags))
+				return false;
+			if ((myTags == null && otherTags != null)
+					|| (myTags != null && otherTags == null))
+				return false;
+		}
 
 		// check if the configurations are equal
 		if (compareConfigs) {
@@ -1146,11 +1186,25 @@
 		// keeps the remaining keys in order.
 		Map<String, Object> tags = getTags();
 		if (tags != null) {
-			Map<String, Object> kept = new java.util.LinkedHashMap<String, Object>(tags);
-			// Removes every tag whose name starts with "BTSP"; a null name is kept.
-			kept.keySet().removeIf(name -> name != null && name.startsWith("BTSP")); //$NON-NLS-1$
-			setTags(kept);
-		}
+			setTags(withoutSplittingTags(tags));
+		}
+	}
+
+	// Shared by removeSplittingProperties and the matching methods. Always returns a new map, and
+	// an empty one for null tags.
+	private static Map<String, Object> withoutSplittingTags(Map<String, Object> tags) {
+		Map<String, Object> kept = new java.util.LinkedHashMap<String, Object>();
+		if (tags != null)
+			kept.putAll(tags);
+		// Removes every tag whose name starts with the splitting prefix; a null name is kept.
+		kept.keySet().removeIf(name -> name != null && name.startsWith(SPLITTING_TAG_PREFIX));
+		return kept;
+	}
+
+	// Example: {BTSP0=a, region=eu} equals {BTSP0=b, region=eu}, and {BTSP0=a} equals null.
+	private static boolean equalsIgnoringSplitting(Map<String, Object> tags,
+			Map<String, Object> otherTags) {
+		return withoutSplittingTags(tags).equals(withoutSplittingTags(otherTags));
 	}
 
 	@Override
